The course index page loads its rows and its floating ad side by side, and the ad appears as soon as it arrives. It can therefore sit over a page still loading, or over the error state when the index request fails. Overlapping loads also interfere: a slow answer to an earlier load can replace newer rows or the newer ad. The ad should appear only once the index from the same load has been shown, the ad slot should be hidden when the index fails, and answers belonging to a superseded load should have no effect on the page.

The presenter fires two independent requests in loadData: getStudyIndex for the rows, and through loadFloatingAd a call to getAdverts for the "study_index_suspend" slot. The existing comment says that the two responses can arrive in either order, which is fine for latency. The trouble is that nothing relates the two answers once they come back. Each callback talks to the view directly, as if the other request did not exist, so what the user sees depends on which response happens to win.

The first consequence concerns the ad. Its success callback calls view.showBanner with the first advert whenever the list is not empty, without asking whether the index is there. Take a load where the ad answers first with one advert and the index then fails. Today the view gets showBanner and then showError, and nothing takes the banner away. With the order reversed it gets showError and then showBanner, so an advert is put up on a page that has just reported failure. Neither outcome is sensible for something that is meant to float over the course list.

The second consequence concerns overlapping loads. loadData is public and subscribe also calls it, so a second run can start while the first is still waiting. Both index callbacks clear and refill the same items list. Suppose the first run's answer holds two rows and the second run's holds three, and the second answers first. Today items has three rows, then the late answer clears it and leaves two, and the adapter shows the older set. A late failure is just as bad: showError arrives after good rows are already up. The ad callbacks have the same weakness, because a late empty result calls showNoData and hides an ad the newer run has put up.

Both problems come from the same gap: a callback does not know which run it belongs to or how far that run has got. So I want a small object for each run of loadData, holding whether its index has been shown and which ad is waiting. The presenter remembers the latest one, and every callback captures its own. Comparing the two tells a callback whether it is still relevant, and the object's contents tell it whether the ad may go up.

The obvious alternative is to request the ad only from the index success callback. That would give the right order, but it makes the ad wait for a full extra round trip, and the present code deliberately sends both requests together. I keep them parallel and hold back only the display. Another option is to cancel the earlier requests when a new run starts. That means knowing how the shared subscriptions object treats removal or clearing, and clearing it would affect everything registered there. Ignoring outdated answers needs no such knowledge. Plain boolean fields on the presenter would also do for the ordering, but they would have to be reset on each load, and a late callback could still set them for the wrong run.

The display rule is then short. When the index succeeds, I refill items, call showLoadingFinished, record that the index is shown, and check whether an ad is waiting. When a non-empty ad answer comes in, I store the advert and make the same check. Whichever answer comes second triggers showBanner, so in a normal run it is called once, always after showLoadingFinished. Going back to the one-advert example with a failing index, the view now gets showError and showNoData and never showBanner, whichever answer comes first.

Hiding does not need to wait. An empty or failed ad answer still calls showNoData at once, as it does today, because removing the slot early does no harm. An index failure now also calls showNoData straight after showError, which clears an ad left over from an earlier successful load. If the ad request then fails as well, showNoData is called a second time within that run. Repeated loads without an ad already repeat that call, so the view should cope, though it is worth a glance at the fragment.

There is a trade-off in dropping outdated answers. If a first run would have succeeded and the second one fails, the user sees the error and not the first run's rows, unless those had already arrived before the second run began. I think that is right: the latest request is the one the user is waiting on, and its outcome should be what the page reports. During a reload an ad already on screen stays until the new run settles, so the slot does not flicker.

In the success callbacks I keep super.onSuccess ahead of the check for an outdated run, so whatever the base subscriber does there still happens for every response. Only the work on items and the view is skipped. The comparison is by identity, which is enough since each run creates its own object. I am assuming that callbacks arrive on the main thread, as they probably do given that they touch the view directly, so no locking is needed.

For callers nothing changes in shape. MainAlbumFragment creates the presenter with new MainAlbumPresenter(this), and that constructor keeps its signature. The items list is still cleared and refilled in place, so the adapter keeps its reference. What the fragment can notice is the timing of showBanner and the additional showNoData after an index error. The class comment describes when the ad is shown, so it has to state the new condition, and the comment beside the ad request should say why arrival order no longer matters.

A test with a fake view and controllable responses should pin down both arrival orders for a successful run, expecting showLoadingFinished before a single showBanner. It should cover an index failure before and after the ad answer, expecting no showBanner in either case. For overlapping runs it should deliver the second run's three rows and then the first run's two, and expect three rows to remain. A late ad answer or a late failure from the first run should likewise produce no view call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course index and the floating ad for MainAlbumContract.View. items is the single
  * list that the fragment's adapter reads; loadData clears and refills it and then tells the view.
- * Alongside the index, loadData requests the ad: the first advert is shown, while an empty result
- * or a failed request makes the view hide the ad slot. Both requests are added to the
- * subscriptions from FZBasePresenter.
+ * Alongside the index, loadData requests the ad: the first advert is shown once the index of the
+ * same load is on screen, while an empty ad result or a failure of either request makes the view
+ * hide the ad slot. Answers to a load that a later loadData has replaced are dropped. Both
+ * requests are added to the subscriptions from FZBasePresenter.
  */
 package refactor.business.learningCourses.main;
 
@@ -30,6 +31,10 @@
     private List<StudyIndexWrapper> items = new ArrayList<>();
     private FZRequestApi requestApi;
     private MainAlbumContract.View view;
+    /**
+     * The latest run of loadData. Answers that belong to any other run are ignored.
+     */
+    private PageLoad currentLoad;
 
 
     public MainAlbumPresenter(MainAlbumContract.View view) {
@@ -40,20 +45,35 @@
         requestApi = FZNetManager.getInstance().getRequestApi();
     }
 
-    private void loadFloatingAd() {
+    /**
+     * Called when the index is shown and when an ad arrives; whichever comes second puts the ad up.
+     */
+    private void showAdIfReady(PageLoad load) {
+        if (load.indexShown && load.ad != null) {
+            view.showBanner(load.ad);
+        }
+    }
+
+    private void loadFloatingAd(final PageLoad load) {
         subscriptions.add(FZNetBaseSubscription.subscribe(
                 requestApi.getAdverts("study_index_suspend"),
                 new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
                     @Override
                     public void showErrorToast(String msg) {
-                        view.showNoData();
+                        if (load == currentLoad) {
+                            view.showNoData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZAdvertBean>> result) {
                         super.onSuccess(result);
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (!FZUtils.isListEmpty(result.data)) {
-                            view.showBanner(result.data.get(0));
+                            load.ad = result.data.get(0);
+                            showAdIfReady(load);
                         } else {
                             view.showNoData();
                         }
@@ -69,28 +89,40 @@
 
     @Override
     public void loadData() {
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         subscriptions.add(FZNetBaseSubscription.subscribe(
                 requestApi.getStudyIndex(),
                 new FZNetBaseSubscriber<FZResponse<List<StudyIndexWrapper>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         view.showError(msg);
+                        // indexShown stays false, so an ad that arrives later is not shown either.
+                        view.showNoData();
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<StudyIndexWrapper>> result) {
                         super.onSuccess(result);
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Cleared and refilled in place instead of replaced, because the adapter
                         // holds this same list.
                         items.clear();
                         items.addAll(result.data);
                         view.showLoadingFinished();
+                        load.indexShown = true;
+                        showAdIfReady(load);
                     }
                 }
         ));
         // Sent right after the index request rather than on its success, so the two responses can
-        // arrive in either order.
-        loadFloatingAd();
+        // arrive in either order; an ad that comes first waits in load until the index is shown.
+        loadFloatingAd(load);
     }
 
     @Override
@@ -99,4 +131,15 @@
         // Each subscribe reloads both the index and the ad.
         loadData();
     }
+
+    /**
+     * How far one run of loadData has got.
+     */
+    private static class PageLoad {
+        private boolean indexShown;
+        /**
+         * The advert received for this run, or null while there is none.
+         */
+        private FZAdvertBean ad;
+    }
 }
